The statistics list keeps each row's summary, its entry list and its distance/time values in three separate lists that are only matched up by position. If the entry list or the distance/time list is shorter than the summary list, or holds a null, the list crashes while drawing or when a red label is tapped. Clearing everything with three nulls also leaves the ListView unnotified. Each row should own all three pieces: a missing entry list should count as no entries, and a missing distance/time map should read like an empty one. Every call to addList should refresh the list exactly once.

The adapter draws one row per element of the summary list. Every other piece of row data comes from two more lists, li and lis, read at the same index. getCount returns list.size(). getView, though, calls li.get(position).size() for the log label colour and the Log.i call. The click handler calls lis.get(position) for distance and time and list.get(position) for the dialog title. Nothing makes sure the three lists line up. The field comment already says the other two lists need at least as many entries, or getView and the click handler throw IndexOutOfBoundsException.

The root cause is the data model. addList clears three independent lists and copies each argument into its own list when that argument is not null. After that the adapter trusts position alone to pair them. That is why a short or null second or third argument turns into a crash far from where the data came in. I want the pairing to happen once, inside addList, and the result stored as one object per row. Then getView and the dialog read a single row and never index into a sibling list.

Take a concrete case. student has 3 maps, li has 2 inner lists and listime has 3 maps. Today getCount reports 3. When the ListView binds position 2, li.get(2) throws IndexOutOfBoundsException, because li has size 2, and the screen crashes before anything is drawn. With the new model, row 2 is built with an empty entry list. Its label turns gray, exactly like a row whose entry list is empty today, and tapping it does nothing.

A second case is the all-null call. Suppose the adapter holds five rows and someone calls addList(null, null, null). Today all three lists are cleared, but notifyDataSetChanged is only called inside the non-null branches, so it never fires. The adapter then reports 0 from getCount while the ListView still believes it has five children. The next layout probably trips ListView's check that the adapter changed without a notification. With the new code the rows are dropped and notifyDataSetChanged fires once unconditionally, so the list empties cleanly.

The row type is a small private static nested class holding three final fields. info is the summary map. entries is the inner list of entry maps. extra is the map read for "distance" and "time". I keep it static and private because it needs nothing from the outer adapter and no other class should build one. The three old fields are replaced by a single rows list. getCount returns rows.size(). getItem returns the row's info map, so anything that reads getItem still gets the same Map it gets today.

addList keeps its exact signature and argument order. Both callers pass two summary-style lists and a nested list in the order (summary, entries, distance/time), and that still compiles and means the same thing. The summary list alone decides the number of rows, matching today's getCount. For each index below student.size() I take li.get(i) when li is non-null and long enough. Otherwise, or when that element is null, I use Collections.emptyList(). The same rule applies to listime with Collections.emptyMap(). Elements of li or listime beyond the summary's size are ignored, as they effectively are today since getCount never reaches them. A null student still produces zero rows, as before.

I considered padding li and lis to the length of list inside the existing three-list layout. That would stop the exceptions, but it keeps the parallel-index design that caused the problem, and every reader would still have to remember the lists move together. A single list of rows makes a mismatch impossible to express. It also shortens getView, which no longer has to fetch three things for one position.

The empty fallbacks are chosen so that nothing already valid changes appearance. An empty entry list is exactly what today paints the label gray and makes the click a no-op, because the handler checks size()>0. An empty extra map answers null for "distance" and "time". The dialog then shows "(null米)" and "(null分钟)", which is what a present map lacking those keys shows today. Because of that size check, the immutable empty list is never handed to MyDialogAdapter. Even if it were, MyDialogAdapter only reads from it.

Inner lists are stored by reference, as today. The copy into rows replaces list.addAll, li.addAll and lis.addAll, so later changes to the caller's outer lists still do not leak into the adapter. Later changes to an inner entry list still show up in the dialog, which matches MyDialogAdapter's documented behaviour of holding the list by reference. I leave a null element inside student alone. Today it fails on list.get(position).get("Name"), and it will fail the same way on row.info. Making up a blank summary row is outside what this change is about.

In getView I fetch the row once into a final local before any text is set. The name, count and pass texts, the log size, the gray/red choice and the click listener all read from that one object. The listener now captures the row rather than the position. Suppose addList replaces the data after a bind but before the ListView rebinds. Today a tap reads the new lists at the old position, which can show another person's entries or throw if the new data is shorter. With the captured row, a tap shows the data that row was drawn with. I update the existing comment about the fresh listener so it talks about the bound row instead of the position.

Inside the click handler the dialog code hardly changes. The distance and time texts come from row.extra, the title from row.info, and MyDialogAdapter gets row.entries. The window sizing, the zero-spacing setView call and the OK button are untouched. The colour logic keeps its two explicit branches and still resets a recycled view's colour.

Some comments become false and need mending. The class header says addList replaces three parallel lists paired by position, so it should describe pairing once into rows and what happens when a piece is missing. The field comments about IndexOutOfBoundsException go away along with the fields. The addList comment about one notification per non-null argument has to become "always exactly once". That notification change is the only difference a registered DataSetObserver could notice. Valid calls with three non-null lists used to produce three notifications and now produce one, with the same final content. The only new import is java.util.Collections.

For tests, the cases I would pin down are the ones above. With summary sizes greater than li, getCount equals the summary size, binding the last position does not throw, and the label colour is gray. With a null element in li, the same holds for that row. With listime shorter than the summary, opening the dialog for a row with entries does not throw and shows the "null" texts. addList(null, null, null) after populated data leaves getCount at 0 and fires exactly one change notification, which a registered DataSetObserver can count. Finally, a normal call with three equal-length lists should render the same names, counts, pass values, colours and dialog contents as today, and getItem should still return the original summary map instance for each position.

@@ -1,8 +1,9 @@
 /*
  * List adapter for per-person statistics rows. Each row shows a 1-based index and the "Name",
  * "count" and "pass" values from a map, plus a log label that is gray when the row has no entries
- * and red when it has some. addList replaces three parallel lists together, so position i in the
- * row list pairs with entry i in the nested entry list and in the distance/time list. Tapping a
+ * and red when it has some. addList pairs position i of the row list with entry i of the nested
+ * entry list and of the distance/time list and stores each triple as one row; a row whose entry
+ * list or distance/time map is absent gets an empty one instead of failing. Tapping a
  * red label opens a full-width dialog. The dialog lists that row's entries through MyDialogAdapter
  * and shows the row's distance in meters and time in minutes.
  */
@@ -26,6 +27,7 @@
 import com.sylavan.edrivenew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +35,27 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Row data. getCount follows its size, so the other two lists need at least as many entries or
-	 * getView and the click handler throw IndexOutOfBoundsException.
-	 */
-	private List<Map<String, String>>list=new ArrayList<Map<String,String>>();
-	/**
-	 * Per-row entry lists, indexed by the same position as list. An empty inner list makes the
-	 * row's label gray and its taps do nothing.
-	 */
-	private List<List<Map<String, String>>>li=new ArrayList<List<Map<String,String>>>();
-	
-	/**
-	 * Per-row maps, read for "distance" and "time" only when a dialog opens.
-	 */
-	private List<Map<String, String>>lis=new ArrayList<Map<String,String>>();
+	 * Displayed rows. getCount follows its size; each row carries everything getView and the
+	 * click handler read, so no second list has to line up with it.
+	 */
+	private List<Row>rows=new ArrayList<Row>();
+	
+	/**
+	 * One row: the summary map with "Name", "count" and "pass", the entry list shown in the
+	 * dialog (an empty list makes the label gray and its taps do nothing), and the map read for
+	 * "distance" and "time" only when a dialog opens. entries and extra are never null.
+	 */
+	private static class Row{
+		final Map<String, String>info;
+		final List<Map<String, String>>entries;
+		final Map<String, String>extra;
+		
+		Row(Map<String, String>info,List<Map<String, String>>entries,Map<String, String>extra){
+			this.info=info;
+			this.entries=entries;
+			this.extra=extra;
+		}
+	}
 	
 	private Context context;
 	
@@ -55,34 +64,43 @@
 		this.context=context;
 	}
 	/**
-	 * All three lists are cleared before copying, so a null argument leaves that list empty
-	 * instead of keeping old data. notifyDataSetChanged fires once for each non-null argument.
+	 * Rebuilds the rows. student decides how many rows there are; the entry list and the
+	 * distance/time map at the same index are paired with each student row. A missing or null
+	 * entry list counts as no entries, and a missing or null distance/time map behaves like a map
+	 * without those keys. Elements beyond student's size are ignored. Old rows are always
+	 * dropped, and notifyDataSetChanged fires exactly once.
 	 */
 	public void addList(List<Map<String, String>>student,List<List<Map<String, String>>>li,List<Map<String, String>>listime) {
-		list.clear();
-		this.li.clear();
-		lis.clear();
+		rows.clear();
 		if(student!=null){
-			list.addAll(student);
-			notifyDataSetChanged();
-		}
-		if(li!=null){
-			this.li.addAll(li);
-			notifyDataSetChanged();
-		}
-		if(listime!=null){
-			lis.addAll(listime);
-			notifyDataSetChanged();
-		}
+			for(int i=0;i<student.size();i++){
+				List<Map<String, String>>entries=null;
+				if(li!=null&&i<li.size()){
+					entries=li.get(i);
+				}
+				if(entries==null){
+					entries=Collections.emptyList();
+				}
+				Map<String, String>extra=null;
+				if(listime!=null&&i<listime.size()){
+					extra=listime.get(i);
+				}
+				if(extra==null){
+					extra=Collections.emptyMap();
+				}
+				rows.add(new Row(student.get(i),entries,extra));
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position).info;
 	}
 
 	@Override
@@ -101,28 +119,30 @@
 		TextView tj_item_aver=(TextView)convertView.findViewById(R.id.tj_item_aver);
 		TextView tj_item_log=(TextView)convertView.findViewById(R.id.tj_item_log);
 		
+		// The row is read once per bind; the texts, the label and its click handler all use it.
+		final Row row=rows.get(position);
 		// Display index is 1-based: position 0 shows "1".
 		tj_item_id.setText((position+1)+"");
-		tj_item_name.setText(list.get(position).get("Name"));
-		
-		tj_item_count.setText(list.get(position).get("count"));
-		tj_item_aver.setText(list.get(position).get("pass"));
-		
-		Log.i("size", ""+li.get(position).size());
+		tj_item_name.setText(row.info.get("Name"));
+		
+		tj_item_count.setText(row.info.get("count"));
+		tj_item_aver.setText(row.info.get("pass"));
+		
+		Log.i("size", ""+row.entries.size());
 		// A size is never negative, so one of the two colors is always applied, which resets the
 		// color left on a recycled view.
-		if(li.get(position).size()==0){
+		if(row.entries.size()==0){
 			tj_item_log.setTextColor(Color.GRAY);
-		}else if(li.get(position).size()>0){
+		}else if(row.entries.size()>0){
 			tj_item_log.setTextColor(Color.RED);
 		}
 		// A fresh listener is set on every bind, replacing the recycled view's listener so it
-		// refers to this call's position.
+		// refers to this call's row, even if addList replaces the data before the tap.
 		tj_item_log.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(li.get(position).size()>0){
+				if(row.entries.size()>0){
 					final AlertDialog dialog = new AlertDialog.Builder(context).create();
 					View views= inflater.inflate(R.layout.koufen_dialog, null);
 					
@@ -138,10 +158,10 @@
 						}
 					});
 					
-					koufen_distence.setText("("+lis.get(position).get("distance")+"米)");
-					koufen_time.setText("("+lis.get(position).get("time")+"分钟)");
-					koufen_dialog_title.setText(list.get(position).get("Name"));
-					MyDialogAdapter ad= new MyDialogAdapter(context,li.get(position));
+					koufen_distence.setText("("+row.extra.get("distance")+"米)");
+					koufen_time.setText("("+row.extra.get("time")+"分钟)");
+					koufen_dialog_title.setText(row.info.get("Name"));
+					MyDialogAdapter ad= new MyDialogAdapter(context,row.entries);
 					koufen_dialog_list.setAdapter(ad);
 					// Zero spacing lets the inflated layout fill the dialog.
 					dialog.setView(views, 0, 0, 0, 0);
